While someone edits a task's dependencies, the counts on the "waiting on" and "blocking" tabs stay at their old values. Each tab's count should follow the pending edits as they are made, so the user can trust it before saving. The task itself must still change only on save.

Today onDependenciesChanged copies the incoming list and stores it in _updatedSuccessors or _updatedPredecessors, and that is all. The tab badge is set in initializeDependencyCountBadge, which reads list.getDependencies().size() when called, and nothing in the staging path calls it. The tab strip matters most when only one list is on screen, because the badge is then the only hint about the other side, and that is where a stale number misleads.

I want the badge to follow the staged list. The simplest step is to call initializeDependencyCountBadge after staging, but on its own that relies on the list view's getDependencies already returning the edited content when the callback fires. That is probably so but would still have to be checked. The staged copy is already at hand, so I let the badge method prefer it when it is non-null and fall back to the list view's own count otherwise. Passing a count in from the callback would also work, but then two code paths would decide what the badge means, and a later refresh could disagree with the staged state.

Take a task with three predecessors where the user removes one. Now, _updatedPredecessors holds two entries and the badge stays at 3; with the change it becomes 2 straight away. If the user then adds two successors to an empty blocking side, that badge goes from 0 to 2 and the predecessor badge keeps its 2, since each call touches only the tab for the side that was edited. Removing every entry stages an empty list, which is non-null, so the badge gets 0 rather than falling back to the list view's count.

Before any edit both staged fields are null, so the opening counts are computed as they are today. Staging still makes no call on the task, so cancelling leaves it as it was. Two comments say that this callback only stages, which stops being true, so they need rewording. A test should pin the count after a removal, an addition and a full clear on each side, check that the other tab is unaffected, and confirm that the task's own dependencies do not move before a save.

@@ -1,7 +1,8 @@
 /*
  * Popup editor for one task's predecessor ("waiting on") and successor ("blocking") dependencies.
- * The two dependency list views report edits through onDependenciesChanged, which only stages
- * them. Nothing reaches the task until commitChangesAndUpdate compares each staged list with the
+ * The two dependency list views report edits through onDependenciesChanged, which stages them and
+ * refreshes the tab badge.
+ * Nothing reaches the task until commitChangesAndUpdate compares each staged list with the
  * original and adds or removes dependencies on the task returned by getTask. Done commits straight
  * away; the escape/ask path first asks the user whether to save. sizeChanged shows the lists side
  * by side in wide areas, or one at a time behind tabs in small ones. The task-notification
@@ -215,8 +216,8 @@
     }
 
     /**
-     * Only stages the edit: the latest list for a side replaces any earlier staged one, and the
-     * task is untouched until a commit.
+     * Stages the edit and refreshes that side's tab badge: the latest list for a side replaces any
+     * earlier staged one, and the task is untouched until a commit.
      */
     private void onDependenciesChanged(ArrayList list, boolean isSuccessor)
     {
@@ -230,6 +231,8 @@
         {
             _updatedPredecessors = list;
         }
+
+        initializeDependencyCountBadge(isSuccessor ? _successorListView : _predecessorListView);
     }
 
     /**
@@ -327,11 +330,14 @@
 
     private void initializeDependencyCountBadge(SPEvoTasksDependencyList list)
     {
-        // Index 0 for the predecessor list, 1 for anything else; the badge shows that list's
-        // current dependency count.
-        int index = list == _predecessorListView ? 0 : 1;
-
-        _tabbedView.getTabHeaderViewForIndex(index).setAdornerCount(list.getDependencies().size());
+        // Index 0 for the predecessor list, 1 for anything else; the badge shows the staged count
+        // once that side has been edited, and the list's own dependency count before that.
+        boolean isPredecessorList = list == _predecessorListView;
+        int index = isPredecessorList ? 0 : 1;
+        ArrayList staged = isPredecessorList ? _updatedPredecessors : _updatedSuccessors;
+        int count = staged != null ? staged.size() : list.getDependencies().size();
+
+        _tabbedView.getTabHeaderViewForIndex(index).setAdornerCount(count);
     }
 
     private void onTabSelected(int newTab)
